The chat tests cover a single hunt and check only that a text is present somewhere, with `contains`. Two kinds of fault would slip through.

First, a message from another hunt could leak into the chat list, or a message sent from the app could be posted under the wrong pin.

Second, a sent message could be posted or shown twice, or consecutive messages could reach the server out of order.

The tests should pin these down: messages stay within their own hunt, each send lands exactly once, and consecutive sends keep their order on the server.

Today the suite has three cases. One covers a polled message plus one sent message in a hunt created by a second account. One covers a blank send in a hunt the app creates. One covers a send with no hunt at all. Every positive check on a message text is `contains` on a list of strings, either the chat rows from `messages()` or the server texts from `serverMessages(token, pin)`.

`contains` answers one question: is the text there at least once. It cannot tell one copy from two. It also cannot say anything about what should be absent, apart from the single `assertFalse` in the no-hunt case.

That leaves real gaps in what the chat promises. Take a sent message that reaches the server twice, say because the send path posts it and something else posts it again. Then `serverMessages(other, pin)` gives ["Deer at stand 4", "Moving to stand 5", "Moving to stand 5"], and the present `waitFor` still passes. The same holds if the chat list shows the row twice, once from the local send and once from a later poll: `messages().contains("Moving to stand 5")` is satisfied. I want exactly-once checks there. `Collections.frequency` on the same lists expresses that directly, so `java.util.Collections` becomes an import.

The second gap is isolation between hunts. Every server read is keyed by the pin, but only one hunt ever exists in a test. A poll that ignored the pin, or a send that went to a different hunt, could never be caught. I add a case with two hunts. The second account creates the one the app joins. A third account, signed in as "+37255500003", creates another hunt and posts "Boar at the river" into it. After the app joins the first hunt and the polled "Deer at stand 4" shows up, the list must not contain "Boar at the river".

Isolation also has to hold in the send direction. After the app sends "Moving to stand 5" and the other account finds it under the first pin, the third account's read of its own pin must not contain it. Under a pin mix-up today, the list would read ["Deer at stand 4", "Boar at the river"] and nothing would fail. With the new case, the `assertFalse` fails at once.

The third gap is order and repetition across consecutive sends. I add a case modelled on the blank-message test. The app's user creates the hunt with `createHunt()`, goes back to the home navigation and waits for a filled chat list. Then it sends "First shot fired" and "Second shot fired". Once the second text is in the local list, a second account reads the server under that pin and waits for the second text there.

On the server I assert that each text appears exactly once, and that the first has a lower index than the second. `serverMessages` reads from index 0 and collects entries in response order, so order in that list is the only order the test can observe. I also assert the first text occurs once in the chat rows, so a second send cannot duplicate the first row.

I chose `indexOf` comparison over comparing the whole server list to a fixed list. The blank-message test shows the chat list is non-empty before any message is sent, while the server holds nothing for a fresh pin. So the local rows and the server texts need not match one for one, and a full-list equality would encode more than the behaviour I care about.

Two new cases need the same setup as the first test, so I pull it into private helpers. These are creating a hunt as a given account, posting a shooter's message as that account, and joining from the app with one poll. Otherwise the two-hunt case would repeat a long JSON string literal and the service-building line.

The creation helper takes the creator name and the imei. It builds the same `hunt/create?creatorName=...&imei=...` query as the inline call does now, and returns the pin string. The posting helper builds the same JSON body, with pin, author, role "shooter" and message, and discards the result of `call` as the first test already does.

The join helper does what the first test does after `launchRegistered`. It calls `join(pin)` and waits for `HuntScreen`. Then it builds and starts `HuntService` with `huntServiceIntent(true)`, and goes back with `navigation().goBack(activity)` and `idle()`. The comments about the service polling into the local table, and about leaving the hunt screen so `openChat` and `openMap` find the home navigation, move with those lines. That way they stay true where they sit.

The first test keeps its steps and its existing checks, and gains the two frequency assertions after its final `waitFor`. For the shared helpers, the request URL, the JSON body and the order of calls stay exactly as they were. The only difference is that the code now lives in one place.

Some edge cases. The frequency checks come after the `waitFor` calls have seen the text, so they do not race an empty list. If the app shows a message twice only after a later poll, the test could still miss it. The assertion there is about the state at that moment, and the comment I write says only that the text must appear once.

The new texts contain no quotes or backslashes, so concatenating them into the JSON body stays valid, as it does now for "Deer at stand 4". The third account gets its own imei, "third", so the two creations do not share a device identifier. Whether one account could hold two hunts at once is something I would rather not rely on.

I do not drop or loosen any existing assertion. The blank-message and no-hunt cases stay as they are. `messages()` still reads only laid-out rows, which is fine here because each new case holds only a handful of messages.

@@ -22,6 +22,7 @@
 import ee.galrazo.app.android.application.hunt.HuntService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,19 +40,12 @@
     String other = signIn("+37255500002");
     // The other account creates the hunt, and its pin is used both to join from the app and to key
     // every server read.
-    String pin = call(other, "GET", "hunt/create?creatorName=Other&imei=other", null).getAsJsonObject().get("pin").getAsString();
+    String pin = createHuntAs(other, "Other", "other");
     // Posted before the app's user joins, so this message can reach the app only by polling, never
     // through the app's own send path.
-    call(other, "POST", "msg", "{\"pin\":\"" + pin + "\",\"author\":\"Other\",\"role\":\"shooter\",\"message\":\"Deer at stand 4\"}");
+    post(other, pin, "Other", "Deer at stand 4");
     launchRegistered("+37255500001");
-    join(pin);
-    waitFor(() -> screen() instanceof HuntScreen);
-    // The hunt service polls the hunt's messages into the local table.
-    Robolectric.buildService(HuntService.class, huntServiceIntent(true)).create().startCommand(0, 1);
-    // Leaves the hunt screen so that openChat and openMap find the home navigation on the current
-    // screen view.
-    navigation().goBack(activity);
-    idle();
+    joinAndPoll(pin);
     // The condition holds once the polled message is among the chat list's row texts.
     listRows(this::openChat, this::openMap, R.id.chatMessageList, rows -> messages().contains("Deer at stand 4"));
 
@@ -60,6 +54,29 @@
     // Read as the other account, so the sent text must have reached the server under this pin, not
     // just the local list.
     waitFor(() -> serverMessages(other, pin).contains("Moving to stand 5"));
+    // Sent once, so the text must be on the server and among the chat rows exactly once.
+    assertEquals(1, Collections.frequency(serverMessages(other, pin), "Moving to stand 5"));
+    assertEquals(1, Collections.frequency(messages(), "Moving to stand 5"));
+  }
+
+  @Test
+  public void messagesOfAnotherHuntStayOut() {
+    String other = signIn("+37255500002");
+    String third = signIn("+37255500003");
+    // Two hunts from two accounts: the app joins the first, and the second must stay out of its
+    // chat in both directions.
+    String pin = createHuntAs(other, "Other", "other");
+    String otherPin = createHuntAs(third, "Third", "third");
+    post(other, pin, "Other", "Deer at stand 4");
+    post(third, otherPin, "Third", "Boar at the river");
+    launchRegistered("+37255500001");
+    joinAndPoll(pin);
+    listRows(this::openChat, this::openMap, R.id.chatMessageList, rows -> messages().contains("Deer at stand 4"));
+    assertFalse(messages().contains("Boar at the river"));
+
+    send("Moving to stand 5");
+    waitFor(() -> serverMessages(other, pin).contains("Moving to stand 5"));
+    assertFalse(serverMessages(third, otherPin).contains("Moving to stand 5"));
   }
 
   @Test
@@ -77,6 +94,27 @@
     send("   ");
     assertEquals(shown, messages().size());
     assertTrue(serverMessages(signIn("+37255500002"), pin).isEmpty());
+  }
+
+  @Test
+  public void consecutiveMessagesArePostedOnceInOrder() {
+    launchRegistered("+37255500001");
+    String pin = createHunt();
+    navigation().goBack(activity);
+    idle();
+    listRows(this::openChat, this::openMap, R.id.chatMessageList, rows -> !messages().isEmpty());
+    send("First shot fired");
+    send("Second shot fired");
+    waitFor(() -> messages().contains("Second shot fired"));
+    // A second account reads the server, so both texts must be stored under this pin, each once
+    // and in the order they were sent.
+    String other = signIn("+37255500002");
+    waitFor(() -> serverMessages(other, pin).contains("Second shot fired"));
+    List<String> onServer = serverMessages(other, pin);
+    assertEquals(1, Collections.frequency(onServer, "First shot fired"));
+    assertEquals(1, Collections.frequency(onServer, "Second shot fired"));
+    assertTrue(onServer.indexOf("First shot fired") < onServer.indexOf("Second shot fired"));
+    assertEquals(1, Collections.frequency(messages(), "First shot fired"));
   }
 
   @Test
@@ -106,6 +144,28 @@
     idle();
   }
 
+  /** Creates a hunt as the given account and returns its pin. */
+  private String createHuntAs(String token, String creatorName, String imei) {
+    return call(token, "GET", "hunt/create?creatorName=" + creatorName + "&imei=" + imei, null).getAsJsonObject().get("pin").getAsString();
+  }
+
+  /** Posts a shooter's message to the hunt with the given pin, as the given account. */
+  private void post(String token, String pin, String author, String text) {
+    call(token, "POST", "msg", "{\"pin\":\"" + pin + "\",\"author\":\"" + author + "\",\"role\":\"shooter\",\"message\":\"" + text + "\"}");
+  }
+
+  /** Joins the hunt from the app, polls its messages once and returns to the home navigation. */
+  private void joinAndPoll(String pin) {
+    join(pin);
+    waitFor(() -> screen() instanceof HuntScreen);
+    // The hunt service polls the hunt's messages into the local table.
+    Robolectric.buildService(HuntService.class, huntServiceIntent(true)).create().startCommand(0, 1);
+    // Leaves the hunt screen so that openChat and openMap find the home navigation on the current
+    // screen view.
+    navigation().goBack(activity);
+    idle();
+  }
+
   /** The texts of the chat list's rows. */
   private List<String> messages() {
     // getChildCount covers only the rows the RecyclerView has laid out, so the list is laid out
